The call statistics report only ever describes the audio stream. When a call also carries video, the server gets nothing about how the video stream behaved: its late, lost, discarded, received and sent packets and its byte counts are silently left out, so video quality problems cannot be seen from the reports. Video calls should report the same cumulative counters for the video stream, kept apart from the audio ones. Audio-only calls should send exactly what they send today.

Right now `reportCallStats` acts only on calls whose log status is `Success`. It puts the user id, the call id and `getAverageQuality()` into a `JSONObject`, then reads `call.getAudioStats()` and copies seven cumulative counters under fixed keys: `late_packets`, `loss_packets`, `discard_packets`, `recv_packets`, `sent_packets`, `recv_bytes`, `sent_bytes`. The comment there says plainly that all counters come from the audio stats. So the gap is in the code itself: `LinphoneCall` also exposes `getVideoStats()`, returning the same `LinphoneCallStats` type, and it is never read. A video call's report looks just like an audio-only one.

The body must stay readable by whatever the server does with it today. So I keep the seven audio keys exactly as they are and add the video counters under the same names with a `video_` prefix. The server sees only extra keys, and only on video calls. The alternative the code hints at is to copy the seven `put` lines a second time for video. Instead I move them into one private helper that takes the target object, a key prefix and a `LinphoneCallStats`. I call it with an empty prefix for audio and with `"video_"` for video. That keeps the two sets of keys in step and puts the field list in one place. The helper declares `throws JSONException`, so the existing catch still covers it: a failure while building the body prints the trace and nothing is posted, as before.

The tricky part is deciding when a call "had video". I can't rely on `getVideoStats()` alone. It probably returns a stats object even for calls that never opened a video stream, which would add a row of zeros to every audio call's report. So I first check `call.getCurrentParamsCopy()`, guarding against null, and require `getVideoEnabled()`. Only then do I read `getVideoStats()`, and I skip it if that returns null. This needs an import of `LinphoneCallParams` from the linphone package the file already uses. Audio behaves as before: `getAudioStats()` is used unguarded, as it is now, so an audio call fails or succeeds the same way it does today.

Some comments become false and need fixing. The class header says the body holds the audio counters, and the inline comment says all counters come from the audio stats. Both need to mention the prefixed video counters. The post URL, the request code `hashCode()` and the null callback stay as they are. The caller in `LinphoneActivity` still just constructs the service and passes the call, so it needs no change.

Take a successful audio-only call where the current params report video disabled. Today the body has ten keys: `userid`, `call_id`, `average_quality` and the seven counters. After the change it has the same ten keys with the same values. Now take a successful call with video enabled whose video stats show, say, 1200 received packets and 3 lost. Today that video data is dropped and the body again has ten keys. After the change it also carries seven `video_` keys, including `video_recv_packets` = 1200 and `video_loss_packets` = 3. A call whose log status is not `Success` still sends nothing.

A test should check three things. First, an audio-only call produces exactly the ten existing keys with no `video_` entries. Second, a video call adds all seven prefixed keys with values taken from `getVideoStats()` and not from the audio stats. Third, a video-enabled call whose `getVideoStats()` returns null still posts the audio-only body instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Reports audio quality and packet counters of a finished call to the server. reportCallStats
  * reads the call log and acts only on calls whose status is Success. It builds a JSON body from
- * the session user id, the call id, the average quality and the cumulative audio counters, then
- * posts it.
+ * the session user id, the call id, the average quality and the cumulative audio counters and,
+ * when the call ran with video, the cumulative video counters under "video_" keys, then posts it.
  */
 package com.obvavel.telephony.roamapp.activity.service;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallLog;
+import org.linphone.core.LinphoneCallParams;
 import org.linphone.core.LinphoneCallStats;
 
 public class CallStatsService extends HttpApiClient {
@@ -33,16 +34,18 @@
                 requestJson.put("userid", SessionManager.getInstance().getUserId());
                 requestJson.put("call_id", callLog.getCallId());
                 requestJson.put("average_quality", call.getAverageQuality());
-                // All the counters come from the call's audio stats and are cumulative over the
-                // whole call.
-                LinphoneCallStats stats = call.getAudioStats();
-                requestJson.put("late_packets", stats.getLatePacketsCumulativeNumber());
-                requestJson.put("loss_packets", stats.getLossPacketsCumulativeNumber());
-                requestJson.put("discard_packets", stats.getDiscardPacketsCumulativeNumber());
-                requestJson.put("recv_packets", stats.getRecvPacketsCumulativeNumber());
-                requestJson.put("sent_packets", stats.getSentPacketsCumulativeNumber());
-                requestJson.put("recv_bytes", stats.getRecvBytesCumulativeNumber());
-                requestJson.put("sent_bytes", stats.getSentBytesCumulativeNumber());
+                // The unprefixed counters come from the call's audio stats and are cumulative over
+                // the whole call.
+                putCumulativeCounters(requestJson, "", call.getAudioStats());
+                // Calls that ran with video also report the video stream's cumulative counters,
+                // each key prefixed with "video_"; audio-only calls send the same body as before.
+                LinphoneCallParams params = call.getCurrentParamsCopy();
+                if (params != null && params.getVideoEnabled()) {
+                    LinphoneCallStats videoStats = call.getVideoStats();
+                    if (videoStats != null) {
+                        putCumulativeCounters(requestJson, "video_", videoStats);
+                    }
+                }
                 // The request code is this object's hashCode and the callback is null, so no
                 // response is handled here; a JSONException while building the body is printed and
                 // nothing is sent.
@@ -53,4 +56,15 @@
         }
     }
 
+    // Puts the cumulative packet and byte counters of one stream, each key starting with prefix
+    private void putCumulativeCounters(JSONObject json, String prefix, LinphoneCallStats stats) throws JSONException {
+        json.put(prefix + "late_packets", stats.getLatePacketsCumulativeNumber());
+        json.put(prefix + "loss_packets", stats.getLossPacketsCumulativeNumber());
+        json.put(prefix + "discard_packets", stats.getDiscardPacketsCumulativeNumber());
+        json.put(prefix + "recv_packets", stats.getRecvPacketsCumulativeNumber());
+        json.put(prefix + "sent_packets", stats.getSentPacketsCumulativeNumber());
+        json.put(prefix + "recv_bytes", stats.getRecvBytesCumulativeNumber());
+        json.put(prefix + "sent_bytes", stats.getSentBytesCumulativeNumber());
+    }
+
 }
